The two `commit` overloads in DatastoreClient each rebuild the backend commit request the same way. Each sets the transaction when one is given, maps the mode by number when it differs from the default, and sends with the remaining deadline. `lookup` and `runQuery` also each repeat the same "compute remaining time, fail with DEADLINE_EXCEEDED if none is left" preamble. These copies can drift apart, and one already has: only one commit carries the comment explaining the mode mapping. I want each piece of setup to exist once. Behaviour, error codes and message texts must not change.

There are two near-identical `commit` methods. One takes an optional `DeprecatedMutation`, the other a list of `Mutation`s. Both start from `DatastoreV4.CommitRequest.newBuilder()` and set the transaction only when it is non-null. Both compare `mode.getNumber()` with the number of the default instance's mode and call `setMode(DatastoreV4.CommitRequest.Mode.valueOf(mode.getNumber()))` only when they differ. Both finish the same way: compute `deadlineSec` from `options.getDeadline()`, then cast the result of `internService.call(COMMIT_RPC_SPEC, commitRequest.build(), deadlineSec).getResponse()`. The only real difference between them is the payload: `setDeprecatedMutation(deleteOp)` when `deleteOp` is non-null, or `addAllMutation(mutations)`.

The duplication is already uneven. The first overload explains that the two Mode enums are matched by number and that the mode is set only when it differs from the backend default. The second does the same thing silently. If someone later changes how modes are mapped, for example because a new mode number has no counterpart, they may fix only one overload. Callers of the two overloads could then end up with different request headers for no reason.

The second duplication is the pre-execution deadline check. `lookup` computes `getRemainingDeadlineInSeconds(options.getDeadline())`. If `hasDeadlineExpired` says so, it throws `RpcException` with `Codes.Code.DEADLINE_EXCEEDED` and "Deadline was exceeded before execution". `runQuery` does the same with `callOptions`, except its text is "Deadline exceeded before execution". These are the two operations that refuse to start when no time is left. The check is three lines of boilerplate around a value both methods go on to use as their initial `deadlineSec`.

For the commit side, I split the shared work into two private helpers. One builds the request header: it returns a `DatastoreV4.CommitRequest.Builder` with the transaction and mode already applied. The other takes the finished builder and the call options, reads the remaining deadline, and returns the cast `CommitResponse`. Each overload then adds only its own payload between the two calls. The explanatory comment about the Mode mapping moves to the header helper, so it documents the single place where the mapping happens and no longer sits on one of two copies.

I keep the header helper returning a builder instead of accepting the payload as a parameter. The two payloads go into different fields, one `setDeprecatedMutation` and the other `addAllMutation`. A single method taking both would need a nullable mutation and a list, plus rules about which wins. Returning the builder lets each overload keep its own payload line and keeps the rules in the overload it belongs to. The header helper can be static, because it touches no instance state. The send helper cannot, because it needs `internService` and `clock`.

I also considered a general dispatch helper that wraps `internService.call(spec, request, deadlineSec)` for every spec: begin transaction, rollback, allocate and commit. That would need a request parameter type for `InternDatastoreRpcService.call`, and I would be inferring that type rather than reusing a call that already exists in this form. The commit helper calls `internService.call` exactly as both overloads already do, with `COMMIT_RPC_SPEC` and a built `CommitRequest`. That keeps the change on solid ground. Rollback and allocate each have one call site anyway, so nothing there is duplicated.

For the deadline side, I add an instance helper next to `hasDeadlineExpired`. It takes the `RpcHandler.CallOptions` and the message text and returns the remaining seconds, or throws `DEADLINE_EXCEEDED` with that message. The text stays a parameter because the two callers use different wording, and both texts must stay exactly as they are. Unifying the wording would be a visible change to error messages that nothing asks for. Both `lookup` and `runQuery` still get back a `Double`, which may be null, and assign it to their local `deadlineSec` as before. `lookup` later reassigns that local inside its loop, so the local stays non-final.

The in-loop deadline refreshes in `lookup` and `runQuery` stay as they are. They do not throw: they stop issuing further calls and fall through to the partial-result handling, which is a different contract from the pre-execution check. Folding them into the throwing helper would change behaviour, so they keep calling `getRemainingDeadlineInSeconds` and `hasDeadlineExpired` directly.

Consider a call whose deadline lies 2500 ms in the past. Today `lookup` computes -2.5, `hasDeadlineExpired` returns true because -2.5 <= 0, and it throws DEADLINE_EXCEEDED with "Deadline was exceeded before execution" before any backend call. Under the new code the helper computes the same -2.5 and throws the same code with the same text, passed in by `lookup`. `runQuery` with the same options throws DEADLINE_EXCEEDED with "Deadline exceeded before execution", as today.

Now take a null deadline, which callers probably pass through `new RpcHandler.CallOptions(null, ...)`. `getRemainingDeadlineInSeconds` returns null, `hasDeadlineExpired(null)` is false, and the helper returns null. The backend call then receives null as "no deadline", exactly as now. A deadline exactly equal to the clock's current time gives 0.0, which counts as expired under `<= 0` both before and after.

On the commit side, take a call with a null transaction and a mode whose number equals the default instance's mode number. Today neither `setTransaction` nor `setMode` is called, and only the payload is set. With the header helper the same two conditions are evaluated with the same comparisons, so the built request is identical. With a non-null transaction and a non-default mode, both fields are set in the same order as before. A null `mode` still fails with a NullPointerException at `mode.getNumber()`, before anything is sent, as it does today.

There is one small ordering difference to be honest about. In the mutation-list overload, the remaining deadline is currently read from the clock before `addAllMutation` runs. In the send helper it is read after the payload is added. The request and response are the same, and the deadline differs only by the time it takes to copy the mutations into the builder. If `mutations` were null, the NullPointerException from `addAllMutation` would now come before the clock is consulted instead of after. Nothing is sent in either case, and no caller should depend on a clock read happening. The deprecated-mutation overload already read the deadline after setting its payload, so for it nothing moves.

Public signatures, constants and `QueryResponseKey` stay untouched. Handlers that call `commit` with either argument shape still compile and get the same response. The added methods are private, so nothing outside the class can start depending on them.

A test should pin down several things. Both commit overloads should produce requests with the transaction set only when given and the mode set only when it differs from the default. A non-transactional commit through either overload should still succeed against the in-memory backend. `lookup` and `runQuery` with an already-passed deadline should each throw DEADLINE_EXCEEDED with their own message text and issue no backend call. A null deadline should proceed normally in both.

@@ -141,10 +141,8 @@
           Codes.Code.INVALID_ARGUMENT, "Too many keys for the response size limit.");
     }
 
-    Double deadlineSec = getRemainingDeadlineInSeconds(options.getDeadline());
-    if (hasDeadlineExpired(deadlineSec)) {
-      throw new RpcException(Codes.Code.DEADLINE_EXCEEDED, "Deadline was exceeded before execution");
-    }
+    Double deadlineSec =
+        getUnexpiredDeadlineInSeconds(options, "Deadline was exceeded before execution");
 
     // This removes up to INTERN_MAX_KEYS_PER_REQUEST keys from remainingInputKeys. Any keys beyond
     // that stay behind for later calls.
@@ -257,10 +255,8 @@
 
     DatastoreV4.QueryResultBatch.Builder batch = queryResponse.getBatchBuilder();
 
-    Double deadlineSec = getRemainingDeadlineInSeconds(callOptions.getDeadline());
-    if (hasDeadlineExpired(deadlineSec)) {
-      throw new RpcException(Codes.Code.DEADLINE_EXCEEDED, "Deadline exceeded before execution");
-    }
+    Double deadlineSec =
+        getUnexpiredDeadlineInSeconds(callOptions, "Deadline exceeded before execution");
 
     InternDatastoreRpcService.ResponseFutureWrapper rpc =
         internService.call(RUNQUERY_RPC_SPEC, request, deadlineSec);
@@ -377,31 +373,32 @@
   public DatastoreV4.CommitResponse commit(RpcHandler.CallOptions options,
       @Nullable ByteString transaction, DatastoreService.CommitRequest.Mode mode,
       @Nullable DatastoreV4.DeprecatedMutation deleteOp) throws RpcException {
-    DatastoreV4.CommitRequest.Builder commitRequest = DatastoreV4.CommitRequest.newBuilder();
-
-    if (transaction != null) {
-      commitRequest.setTransaction(transaction);
-    }
-
-    // The two Mode enums are matched by number. The mode is set only when it differs from the
-    // backend default.
-    if (mode.getNumber() != DatastoreV4.CommitRequest.getDefaultInstance().getMode().getNumber()) {
-      commitRequest.setMode(DatastoreV4.CommitRequest.Mode.valueOf(mode.getNumber()));
-    }
+    DatastoreV4.CommitRequest.Builder commitRequest = newCommitRequest(transaction, mode);
 
     if (deleteOp != null) {
       commitRequest.setDeprecatedMutation(deleteOp);
     }
 
-    Double deadlineSec = getRemainingDeadlineInSeconds(options.getDeadline());
-    return (DatastoreV4.CommitResponse)
-        internService.call(COMMIT_RPC_SPEC, commitRequest.build(), deadlineSec).getResponse();
+    return sendCommit(options, commitRequest);
   }
 
   public DatastoreV4.CommitResponse commit(final RpcHandler.CallOptions options,
       @Nullable final ByteString transaction, final DatastoreService.CommitRequest.Mode mode,
       final List<DatastoreV4.Mutation> mutations) throws RpcException {
-    final DatastoreV4.CommitRequest.Builder commitRequest = DatastoreV4.CommitRequest.newBuilder();
+    final DatastoreV4.CommitRequest.Builder commitRequest = newCommitRequest(transaction, mode);
+
+    // Mutations are sent in the order given.
+    commitRequest.addAllMutation(mutations);
+    return sendCommit(options, commitRequest);
+  }
+
+  /**
+   * Starts a commit request carrying the transaction, if any, and the mode. The two Mode enums are
+   * matched by number. The mode is set only when it differs from the backend default.
+   */
+  private static DatastoreV4.CommitRequest.Builder newCommitRequest(
+      @Nullable ByteString transaction, DatastoreService.CommitRequest.Mode mode) {
+    DatastoreV4.CommitRequest.Builder commitRequest = DatastoreV4.CommitRequest.newBuilder();
 
     if (transaction != null) {
       commitRequest.setTransaction(transaction);
@@ -411,9 +408,15 @@
       commitRequest.setMode(DatastoreV4.CommitRequest.Mode.valueOf(mode.getNumber()));
     }
 
+    return commitRequest;
+  }
+
+  /**
+   * Sends a finished commit request with the time left of the call's deadline.
+   */
+  private DatastoreV4.CommitResponse sendCommit(RpcHandler.CallOptions options,
+      DatastoreV4.CommitRequest.Builder commitRequest) throws RpcException {
     Double deadlineSec = getRemainingDeadlineInSeconds(options.getDeadline());
-    // Mutations are sent in the order given.
-    commitRequest.addAllMutation(mutations);
     return (DatastoreV4.CommitResponse)
         internService.call(COMMIT_RPC_SPEC, commitRequest.build(), deadlineSec).getResponse();
   }
@@ -489,6 +492,19 @@
   }
 
   /**
+   * Gives the remaining seconds, or null for no deadline. Fails with DEADLINE_EXCEEDED and the
+   * given message when no time is left, so that no backend call is made.
+   */
+  private Double getUnexpiredDeadlineInSeconds(RpcHandler.CallOptions options, String message)
+      throws RpcException {
+    Double deadlineSec = getRemainingDeadlineInSeconds(options.getDeadline());
+    if (hasDeadlineExpired(deadlineSec)) {
+      throw new RpcException(Codes.Code.DEADLINE_EXCEEDED, message);
+    }
+    return deadlineSec;
+  }
+
+  /**
    * A deadline 2500 ms after now gives 2.5. A deadline in the past gives a negative value.
    */
   private Double getRemainingDeadlineInSeconds(Instant deadline) {
